The calculator lets people type whole expressions such as 12+3×2, but pressing ＝ does not work them out. The ＝ handler hands the entire typed text, operators included, to a routine that by its name reads a single number, so the shown answer is probably not the value of the expression. ＝ should compute the typed expression with the usual order: × and ÷ before + and -, each level from left to right. A negative number carried over from an earlier result must still work, and a trailing operator should be ignored rather than breaking the result.

The screen builds up an expression in inputBuffer one key at a time. Digits and dots go through isValidExpression, operators can follow one another only by replacement, and √, 1/x and ＝ each leave a double in resultValue that commitResult turns into the next buffer. The √ and 1/x keys act on a single number, so passing the buffer to NumberUtil.parseDouble makes sense for them. The ＝ case does the same thing, resultValue = NumberUtil.parseDouble(inputBuffer.toString()), even though the buffer there usually holds several operands joined by +, -, × and ÷. The comment above that line even spells it out: the whole buffer text, operators included, goes to the parser.

The name parseDouble suggests a routine that reads one number. I expect it either fails on "12+3×2" or reads some part of it, but it probably does not apply the operators. So the keys that let a user type an expression have no working end point. That is the gap I want to close: ＝ has to evaluate what was typed.

I will write the evaluation in this class. The calculator's own rules are narrow. The operator set is fixed by the regexes already used here, "\\+|-|×|÷". Operands are non-negative decimals, except that a leading minus can appear when a negative result comes back through commitResult. commitResult writes the value with BigDecimal.toPlainString, so an exponent form never ends up in the buffer. With a grammar that small, a short two-pass evaluator covers it. A general expression parser or a scripting engine would be far heavier than the job needs.

The first pass walks the string character by character and splits it into operands and operators. I need a notion of "is this an operator" in two spots now, so I add a small isOperator helper on char. isValidExpression currently tests String.valueOf(last).matches("\\+|-|×|÷"). I switch that test to the helper. It accepts exactly the same four characters, so the result of isValidExpression does not change. It also keeps the validator and the evaluator from drifting apart. I leave the split regex in isValidExpression alone because it works on strings and is fine as it is.

A minus counts as a sign instead of a subtraction when it is the first character or comes directly after another operator. The first case is the real one: "-2.0" can reach the buffer from a negative result, for example after 1/x of a negative value or after ＝ on "3-5". The second case should not arise, because the operator branch in onClick replaces a second operator in a row. Treating it as a sign is the harmless reading if it ever does.

I read each operand with NumberUtil.parseDouble, so a single number is read by the same routine as before. An input like "." or "5." is therefore read exactly the way the old ＝ and the 1/x key read it. A small parseOperand helper returns 0 for an empty operand and otherwise delegates to parseDouble. That way parseDouble is never asked to read an empty string, which the current code never does either.

A trailing operator is the other realistic edge. After "7" and "+", the buffer is "7+", and pressing ＝ then leaves the operand list one short. I drop the dangling operator, so "7+" evaluates to 7.0. That matches what a user most likely means, and it avoids inventing a zero right-hand side. With a zero, "7×" would give 0 and "7÷" would give Infinity.

The second pass handles precedence. While walking the operators, × and ÷ fold straight into a running term. A + or - closes the term, stores it together with that operator, and starts a new term from the next operand. What remains is a list of terms joined only by + and -, and a final left-to-right sum finishes the job. That gives the usual order, with equal precedence levels applied left to right: "8÷4-1" is (8÷4)-1 and "2-3+4" is (2-3)+4.

I considered BigDecimal for the arithmetic, since the class already imports it. It would make 0.1+0.2 come out exact. Still, √ and 1/x both compute in double and display the double. resultValue is a double, and commitResult's regex check is built around how a double prints. Division would also need a MathContext, and 1÷0 would throw instead of giving Infinity. I stay with double so that ＝ behaves like its neighbours. Division by zero then yields Infinity, which the existing commitResult already turns into "0" on the next press.

Two examples. Take "12+3×2". Under the present lines the whole string goes to parseDouble, which probably cannot read it as one number. Under the new lines the operands are 12, 3 and 2 with operators + and ×. The × folds 3 and 2 into 6, the terms become 12 and 6, and the result is 18.0. The display shows "12+3×2=" with 18.0 on the next line. On the next key press commitResult replaces the buffer with "18.0". The second example is "-2+5", left from an earlier negative result. The leading minus is a sign, the operands are -2 and 5, and the result is 3.0.

Some behaviour stays as it is because the ＝ case around my line is unchanged. The guard "if (resultValue != 0) return;" after commitResult remains. The display string is still the buffer text, "=\n" and the value. resultValue still holds the answer until the next press. A zero answer, as in "5-5", still leaves the typed expression in the buffer, because commitResult only takes over nonzero values. I note that in the comment over the new call, which replaces the comment that described handing the raw text to the parser. The class header comment gets one sentence saying that ＝ works out the expression with × and ÷ first.

The new code needs java.util.ArrayList and java.util.List for the operand and operator lists, so both imports come in. The operators are kept as Character values. Comparisons such as additions.get(i) == '+' unbox to char, so they compare values, not references.

I make evaluateExpression public like isValidExpression, so a unit test can call it directly without going through clicks. The helpers stay private and static because they touch no state. Nothing else in the program constructs this activity outside the main tools menu and its test, and no existing member changes its signature.

A test should pin down precedence with "12+3×2" giving 18.0 and "8÷4-1" giving 1.0, and left-to-right order with "2-3+4" giving 3.0. It should cover a leading negative, "-2+5" giving 3.0; a trailing operator, "7+" giving 7.0; a plain number, "7" giving 7.0; and "1÷0" giving positive infinity. A check through onClick should confirm that pressing ＝ after typing 1, +, 2 shows the result 3.0. isValidExpression should also keep returning the same answers for "5+", "5+×", "1.25" and "1.2.5".

@@ -2,7 +2,8 @@
  * Runs a button-driven calculator screen. Every registered button goes to onClick, which edits a
  * shared text buffer holding the typed expression. The screen then shows either that buffer or an
  * evaluation line. Digits and dots are kept only if isValidExpression accepts the new text, and a
- * second operator in a row replaces the first. √, 1/x and ＝ store a double in resultValue. The
+ * second operator in a row replaces the first. ＝ works out the typed expression, doing × and ÷
+ * before + and -, each from left to right. √, 1/x and ＝ store a double in resultValue. The
  * next press calls commitResult first, which turns a nonzero stored value into the new buffer, so
  * later keys continue from it.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baoandroid.awsome.zengxbao.R;
 
@@ -89,7 +92,7 @@
         // An operator at the end must follow a digit or a dot, so "5+" passes and "5+×" fails.
         // Otherwise the last operand must be an optional minus, digits, at most one dot, then
         // digits: "1.25" passes and "1.2.5" fails.
-        if (String.valueOf(last).matches("\\+|-|×|÷")) {
+        if (isOperator(last)) {
             // 最新输入为符号
             isValid = expression.matches(".*(\\d[+-×÷])|.*(\\.[+-×÷])");
         } else {
@@ -98,6 +101,76 @@
             isValid = number.matches("^[-]?\\d*\\.?\\d*");
         }
         return isValid;
+    }
+
+    // 判断字符是否为运算符
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    // 读取一个运算数,空运算数按0处理
+    private static double parseOperand(CharSequence operand) {
+        if (operand.length() == 0) {
+            return 0;
+        }
+        return NumberUtil.parseDouble(operand.toString());
+    }
+
+    // 计算表达式:先乘除后加减,同级从左到右
+    public double evaluateExpression(String expression) {
+        List<Double> numbers = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            // A minus at the start or straight after another operator belongs to the number, as
+            // in "-2+5" left in the buffer by an earlier negative result.
+            boolean isSign = c == '-' && (i == 0 || isOperator(expression.charAt(i - 1)));
+            if (isOperator(c) && !isSign) {
+                numbers.add(parseOperand(number));
+                operators.add(c);
+                number.setLength(0);
+            } else {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 && !operators.isEmpty()) {
+            // A trailing operator such as the "+" in "7+" has no right-hand side and is ignored.
+            operators.remove(operators.size() - 1);
+        } else {
+            numbers.add(parseOperand(number));
+        }
+
+        // 先算乘除:连续的乘除折叠成一项
+        List<Double> terms = new ArrayList<>();
+        List<Character> additions = new ArrayList<>();
+        double term = numbers.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            char operator = operators.get(i);
+            double next = numbers.get(i + 1);
+            if (operator == '×') {
+                term *= next;
+            } else if (operator == '÷') {
+                // Division by zero gives Infinity, which commitResult later turns into "0".
+                term /= next;
+            } else {
+                terms.add(term);
+                additions.add(operator);
+                term = next;
+            }
+        }
+        terms.add(term);
+
+        // 再算加减,从左到右
+        double result = terms.get(0);
+        for (int i = 0; i < additions.size(); i++) {
+            if (additions.get(i) == '+') {
+                result += terms.get(i + 1);
+            } else {
+                result -= terms.get(i + 1);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,10 +263,10 @@
                         if (resultValue != 0) {
                             return;
                         }
-                        // Hands the whole buffer text, operators included, to
-                        // NumberUtil.parseDouble. The value is held in resultValue until the next
-                        // press.
-                        resultValue = NumberUtil.parseDouble(inputBuffer.toString());
+                        // Works out the whole buffer text, × and ÷ before + and -, each operand read
+                        // with NumberUtil.parseDouble. The value is held in resultValue until the
+                        // next press; a zero result leaves the typed expression in the buffer.
+                        resultValue = evaluateExpression(inputBuffer.toString());
                         displayString = new StringBuilder();
                         displayString.append(inputBuffer.toString())
                                 .append("=\n")
